Two deferred actions leave shared state wrong when they fail partway. If the state transform of kind 14 throws, the publish step that counts its pending entry down is never posted. The count then stays too high, and neither earlier nor later results get published. If recomputing audio capabilities after a routing change (kind 13) throws, the new device is already recorded as handled, so later callbacks for it are ignored. A failure in either should not block later work: publishing should continue and the same device should be tried again. The exceptions must still reach the caller.

Kinds 13 and 14 share a weakness. Each changes a piece of shared bookkeeping around a step that can throw, and neither accounts for the throw. On the normal path both are correct. When the middle step fails, what remains in the shared object says something untrue, and the code that reads it later acts on that.

Kind 14 reads `stateHolder.state`, calls `transform.apply`, stores the result, then builds a kind 15 runnable and posts it to the handler. Kind 15 is where `pendingCount` goes down, and it publishes only when the result is zero. The counter is probably raised by whoever queues the kind 14 work, so every kind 14 run owes exactly one kind 15. If `apply` throws, control leaves before the runnable is even created, and that debt is never paid.

Take a holder with state A and `pendingCount` 2. The first transform turns A into B and posts a kind 15, which leaves the counter at 1 and publishes nothing, as intended. The second transform throws. Under the present lines nothing more is posted, so the counter stays at 1 and B, a perfectly good result, is never published. If one more transform is queued later and the counter goes back to 2, its kind 15 brings it to 1 again, so that result is held back too. One failure silences the holder from then on.

With the new lines, the second run still posts a kind 15 from a `finally`, carrying the state as it stood, which is B. The counter goes from 1 to 0 and B is published. A later transform starts from a clean zero. The exception is not swallowed: it continues outwards once the post has been made, so whatever handles it today still sees it.

I keep the value in a local, `latestState`, rather than rereading the holder when posting. On success the local holds the transform's result, so the posted value is the one posted today even if something else writes the field in between. On failure the assignment never completes and the local still holds the state read at the start. The field is written only after `apply` returns, so a failed transform cannot store anything half made, short of mutating the old object itself, which this code cannot guard against.

The tempting shortcut is to decrement `pendingCount` directly in a catch. I don't want that. The decrement happens today in a runnable delivered through the handler, and the counter is changed there with a plain `--`. Touching it from the thread running the transform would probably introduce a race, and it would also skip the publish of B in the example above. Posting the ordinary kind 15 keeps one place that counts and one place that decides whether to publish.

When only one transform is pending and it fails, kind 15 now publishes a state that has not changed. That is a new call a listener could notice. I think it is the right outcome: while work is pending the holder may well be showing something provisional, and publishing the real state settles it. Whether `publish` already ignores an equal value still has to be checked, but an extra publish of the true state should be harmless either way.

The check for a live looper thread stays, and moves along with the post into a small private method. If that thread has died, the step is still not posted and the counter is still not lowered. Nothing could deliver a publish through that handler any more, so I see no useful way to balance the count there, and the comment keeps saying so plainly.

Kind 13 has the same shape in a different order. It writes `routedDevice = device` first, then gathers profiles, reads the sticky HDMI intent, builds the capabilities and calls `update`. Recording first is deliberate, because a repeated callback then stops at the equality check. But say the recorded device is the speaker, the new one is an HDMI output, and `AudioCapabilities.create` throws. Today the record says HDMI while the capabilities were never updated, so the next callback for HDMI matches the record and returns at once. With the new lines the record goes back to the speaker, the next HDMI callback fails the equality check, and the recomputation runs again.

Moving the assignment below `update` would be shorter, but it changes what the monitor reports while `getProfiles` and `update` run, and either of them may read the field. Restoring the previous value in a catch leaves the successful path exactly as it is. The previous device is already at hand in the local `routedDevice`; if it was null, null goes back, and `device.equals(null)` is false, so a retry is still allowed. Catching `Throwable` and rethrowing the same variable needs no `throws` clause, since the statements inside compile today in a `run()` that declares none. If `update` itself throws after doing part of its work, the next callback simply repeats it.

How much this shows depends on the thread. `ScreenRenderTracker` posts kind 13 to its tracker's handler, and an uncaught exception on a handler thread normally ends the process, in which case the leftover state hardly matters. It matters wherever an executor or an uncaught-exception handler keeps the process running, and there the present behaviour is a quiet, lasting stall. Neither fix makes the failure itself less visible, which is what I want.

A test should run kind 14 with a transform that succeeds and then one that throws, starting from a count of 2. It should assert that the exception escapes, that the count ends at 0 and that the first result is published once. A normal pair should still publish only the last value. For kind 13, a monitor whose first recomputation throws should have its old device back afterwards, and a second run with the same device should reach `update`. After a success, a repeat with the same device should still do nothing.

@@ -4,7 +4,9 @@
  * bounds) or 1 (future handling), or take it explicitly. run() switches on the kind and returns
  * from every case 0 through 28, so any other kind falls through to the fragment visibility pass at
  * the end. Kinds 14 and 15 work as a pair: 14 transforms shared state and posts a 15, which
- * decrements a pending counter and publishes only when it reaches zero.
+ * decrements a pending counter and publishes only when it reaches zero. The 15 is posted even when
+ * the transform throws, so a failed 14 does not hold back later publications. Kind 13 likewise
+ * restores the recorded audio device when its recomputation throws.
  */
 package unnamed;
 
@@ -77,6 +79,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Posts the kind 15 step that settles one kind 14 transform, whether or not that transform
+     * succeeded.
+     */
+    private static void postPublish(PendingStateHolder holder, Object value) {
+        DispatchRunnable6 publishTask = new DispatchRunnable6(15, holder, value);
+        HandlerMessagePool pool = (HandlerMessagePool) holder.dispatcher;
+        Thread thread = pool.handler.getLooper().getThread();
+        // If the handler's looper thread has died the publish step is never posted, so the
+        // pending counter is not decremented for this transform.
+        if (thread.isAlive()) {
+            pool.post(publishTask);
+        }
     }
 
     @Override
@@ -253,34 +270,38 @@
                 }
 
                 // The new device is recorded before recomputing, so a repeated callback for the
-                // same device stops at the equality check above.
+                // same device stops at the equality check above. If recomputing throws, the
+                // previous device is put back so that the next callback tries again.
                 videoCodecManager.routedDevice = device;
-                Context context = (Context) videoCodecManager.context;
-                AudioAttributesHolder attributes = (AudioAttributesHolder) videoCodecManager.attributes;
-                List profiles = videoCodecManager.getProfiles();
-                DefaultFactory defaults = AudioCapabilities.defaults;
-                // Registering a null receiver returns the current sticky HDMI audio plug intent,
-                // or null, without registering anything.
-                Intent intent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
-
-                AudioCapabilities capabilities = AudioCapabilities.create(context, intent, attributes, device, profiles);
-                videoCodecManager.update(capabilities);
+                try {
+                    Context context = (Context) videoCodecManager.context;
+                    AudioAttributesHolder attributes = (AudioAttributesHolder) videoCodecManager.attributes;
+                    List profiles = videoCodecManager.getProfiles();
+                    DefaultFactory defaults = AudioCapabilities.defaults;
+                    // Registering a null receiver returns the current sticky HDMI audio plug
+                    // intent, or null, without registering anything.
+                    Intent intent = context.registerReceiver(null, new IntentFilter("android.media.action.HDMI_AUDIO_PLUG"));
+
+                    AudioCapabilities capabilities = AudioCapabilities.create(context, intent, attributes, device, profiles);
+                    videoCodecManager.update(capabilities);
+                } catch (Throwable error) {
+                    videoCodecManager.routedDevice = routedDevice;
+                    throw error;
+                }
                 return;
             case 14:
                 PendingStateHolder stateHolder = (PendingStateHolder) this.target;
                 BundleDeserializer transform = (BundleDeserializer) this.argument;
-                Object currentState = stateHolder.state;
+                Object latestState = stateHolder.state;
                 // The transform runs on the current thread and the new state is stored at once;
-                // only publication is posted.
-                Object newState = transform.apply(currentState);
-                stateHolder.state = newState;
-                DispatchRunnable6 publishTask = new DispatchRunnable6(15, stateHolder, newState);
-                HandlerMessagePool pool = (HandlerMessagePool) stateHolder.dispatcher;
-                Thread thread = pool.handler.getLooper().getThread();
-                // If the handler's looper thread has died the publish step is never posted, so the
-                // pending counter is not decremented for this transform.
-                if (thread.isAlive()) {
-                    pool.post(publishTask);
+                // only publication is posted. It is posted even when the transform throws, with
+                // the state left as it was, so the pending counter still comes down; the
+                // exception propagates afterwards.
+                try {
+                    latestState = transform.apply(latestState);
+                    stateHolder.state = latestState;
+                } finally {
+                    postPublish(stateHolder, latestState);
                 }
                 return;
             case 15:
@@ -288,7 +309,8 @@
                 Object value = this.argument;
                 // Publishes only when the counter reaches zero. If it was 2, the first run leaves
                 // 1 and publishes nothing; the second reaches 0 and publishes its own value, the
-                // latest state.
+                // latest state. After a failed transform that value is the state the transform
+                // started from, so an earlier result held back at 1 is still published.
                 int remaining = --counterHolder.pendingCount;
                 if (remaining == 0) {
                     counterHolder.publish(value);
